The Loto number-picking screen forgets everything when the activity is recreated, for example when the phone is rotated. The narrowed number range snaps back to 1–49, the played columns vanish from the list, and the chosen draw date disappears. The column count in the text field usually survives, but saving then refuses with the "not played" message, because the played state is lost. Users who rotate after playing have to play again and get different numbers. The screen should come back exactly as it was: the same range and labels, the same columns, the same draw date, and saving still allowed.

Today onCreate sets every piece of screen state from scratch. numberMin and numberMax are set to 1 and 49. The seek bar gets those as both its full range and its selected thumbs. The list has no adapter until the play button runs. cekilistarihitextview keeps whatever the layout gives it. Nothing overrides onSaveInstanceState, and nothing reads savedInstanceState beyond passing it to super. The fields that carry the real state all live on the activity instance: veriler, verilerialtaltatut, clicked, stringcekilistarihi, and the narrowed numberMin and numberMax. A configuration change builds a new instance, so all of them return to their defaults.

This causes a visible mismatch. The EditText with the column count has an id, so the platform restores its text. The save handler checks two things: that the text is not empty, and that clicked is true. After rotation the text is still there, but clicked is probably back to its GameN default of false. The user sees the count they typed, taps save, and gets oyunoynamadiniz even though they did play. Even if saving were allowed, verilerialtaltatut and stringcekilistarihi would be reset, and the stored ticket would not match what was on screen.

Here is a concrete case. The user drags the bar to 10..30, types 3, plays, and picks a date. The date sets stringcekilistarihi to something like "5/6/2024". Before rotation, numberMin is 10, numberMax is 30, veriler has three strings such as "12, 19, 27, 11, 30, 15", verilerialtaltatut holds those three lines, and clicked is true. After rotation under the current code, numberMin is 1, numberMax is 49, and the bar and max label show 1..49. The list is empty and the date label is back to its layout text. Save refuses. Under the new code, the bar comes back at 10..30 with labels "10" and "30". The list shows the same three columns numbered 1 to 3. The date label reads "5/6/2024". Save writes those exact columns with that date.

The standard mechanism is the right fit: write the fields into the Bundle in onSaveInstanceState and read them back in onCreate. Every value is an int, a String, a String array or a boolean, and Bundle stores all of these directly. A retained fragment or a ViewModel would mean new dependencies and a different structure from the other game screens. Saving to preferences would outlive the activity, and nobody wants a stale ticket to reappear on the next visit.

I declare onSaveInstanceState as public rather than protected. If GameN already overrides it as public, a protected override would not compile. Widening access is always allowed. It calls super first, so anything GameN or the view hierarchy stores is kept.

One structural problem appears once the range is restored. The current code passes numberMin and numberMax to setRangeValues, so those two fields serve as both the game's full range and the user's selection. If I restore numberMin to 10 before that call, the bar's whole scale would shrink to 10..30 and the user could never widen it again. So the full range needs its own source: two constants, 1 and 49. setRangeValues uses the constants, and setSelectedMinValue and setSelectedMaxValue keep using the fields. On a fresh start the fields begin at the same constants, so nothing changes there. The comment above the game parameters still says 1 to 49, which stays true.

The restored range could in principle be unusable. The listener only accepts a span of at least toplamSayi - 1. The Bundle value comes from our own save, but a bad value would make pickNRandom ask for more numbers than exist. So after reading the two ints I check that they lie within 1..49 and keep that span, and otherwise fall back to the full range. That check runs after toplamSayi is assigned, which is why the restore sits after the game-parameter block.

The labels need one adjustment. Today only the max label is set from code, and the min label keeps its layout text until the bar moves. The layout text is probably "1", which is fine on a fresh start but wrong when the restored minimum is 10. So the min label is now set from numberMin next to the max label, and the comment that says only max is initialised has to be corrected.

Showing the columns again needs exactly what the play button does after it fills veriler: build kolonSayisiNumarasi as "1".."n" and give liste a new CustomAdapter. The adapter probably reads veriler and kolonSayisiNumarasi from the shared fields, since the play handler fills them just before constructing it. Rather than copy that block, I move it into a small private method. The play handler and the restore path both call it. The play handler's behaviour is unchanged: same labels, same adapter, same order relative to hiding the keyboard. The restore path calls it only when the saved array is non-null and non-empty, so a screen that was never played still starts with an empty list. It runs after liste is looked up, because the restore of the fields happens earlier than the findViewById calls.

For the other fields, I read each with the current value as the fallback. verilerialtaltatut, stringcekilistarihi and clicked use the two-argument getters, and veriler is assigned only when the stored array is non-null. If GameN initialises any of them to something other than null or false, a missing key leaves that initial value in place. Note that Bundle.getString with a default also returns the default when the stored value is null. For an unplayed screen that is exactly what I want. The date label is set only if stringcekilistarihi is non-null after restore, so the layout's placeholder text is kept when no date was picked.

The rewarded "most drawn" path probably fills the same fields inside GameN when the reward arrives, and sets clicked there too. Since I save the fields rather than anything specific to the plain play button, columns from that path survive rotation as well. Re-running myAsyncTask, the ads and the listeners on recreation stays as it is. That already happens today and is unrelated to this state.

Nothing stored or sent elsewhere changes. insertData still receives verilerialtaltatut, secici and stringcekilistarihi in the same form. The Bundle keys are private to this screen and only live for the activity's saved state. MainMorocco still starts the screen with a plain Intent, where savedInstanceState is null, so that path behaves exactly as before apart from the min label now being written from code. The test that checks the game is a LotoMorocco is unaffected.

A test should recreate the activity after a play in a narrowed range and after picking a date. It should assert that the selected thumbs and both labels match, that the list adapter has the same row count and strings as veriler before recreation, that the date label text is preserved, and that tapping save calls insertData with the same column string. A second case should recreate an untouched screen and check that the bar is 1..49, the list has no adapter, and save still refuses.

@@ -5,7 +5,8 @@
  * newline-joined verilerialtaltatut, and shows them in liste. The "most drawn" button goes through
  * a rewarded video, and the save card writes verilerialtaltatut, secici and the chosen draw date
  * to VeriTabaniMorocco. clicked is the shared flag that allows saving only after a successful
- * play.
+ * play. The chosen range, the played columns, clicked and the draw date are kept across rotation
+ * and other configuration changes, so a played ticket can still be saved afterwards.
  */
 package com.example.serkan.lotocum.morocco;
 
@@ -40,6 +41,19 @@
 
 public class LotoMorocco extends GameN {
 
+    // The full number range of this game; the seek bar always spans it, while numberMin and
+    // numberMax hold the part the user selected.
+    private static final int OYUN_EN_KUCUK = 1;
+    private static final int OYUN_EN_BUYUK = 49;
+
+    // Keys for the screen state kept across configuration changes.
+    private static final String DURUM_SAYI_MIN = "durumSayiMin";
+    private static final String DURUM_SAYI_MAX = "durumSayiMax";
+    private static final String DURUM_VERILER = "durumVeriler";
+    private static final String DURUM_VERILER_ALTALTA = "durumVerilerAltalta";
+    private static final String DURUM_OYNANDI = "durumOynandi";
+    private static final String DURUM_CEKILIS_TARIHI = "durumCekilisTarihi";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,11 +62,33 @@
 
         // Game parameters: numbers range from 1 to 49, each column has 6 numbers, 15 most-drawn
         // numbers are kept, and secici = 1 is stored with each saved ticket.
-        numberMin = 1;
-        numberMax = 49;
+        numberMin = OYUN_EN_KUCUK;
+        numberMax = OYUN_EN_BUYUK;
         toplamSayi = 6;
         enCokCikanAdet = 15;
         secici = 1;
+
+        // After a configuration change, bring back the selected range, the played columns, the
+        // save permission and the draw date from before.
+        if (savedInstanceState != null) {
+            numberMin = savedInstanceState.getInt(DURUM_SAYI_MIN, numberMin);
+            numberMax = savedInstanceState.getInt(DURUM_SAYI_MAX, numberMax);
+
+            // A range outside the game or narrower than one column falls back to the full range.
+            if (numberMin < OYUN_EN_KUCUK || numberMax > OYUN_EN_BUYUK
+                    || numberMax - numberMin < toplamSayi - 1) {
+                numberMin = OYUN_EN_KUCUK;
+                numberMax = OYUN_EN_BUYUK;
+            }
+
+            String[] kayitliVeriler = savedInstanceState.getStringArray(DURUM_VERILER);
+            if (kayitliVeriler != null) {
+                veriler = kayitliVeriler;
+            }
+            verilerialtaltatut = savedInstanceState.getString(DURUM_VERILER_ALTALTA, verilerialtaltatut);
+            clicked = savedInstanceState.getBoolean(DURUM_OYNANDI, clicked);
+            stringcekilistarihi = savedInstanceState.getString(DURUM_CEKILIS_TARIHI, stringcekilistarihi);
+        }
         oyna = "Jouer à Loto";
         cont = this;
         mainCont = MainMorocco.class;
@@ -91,12 +127,14 @@
         min = (TextView) findViewById(R.id.numberMin);
 
         max = (TextView) findViewById(R.id.numberMax);
-        // Only the max label is initialised from code; the min label keeps its layout text until
-        // the bar moves.
+        // Both labels are initialised from code so a restored range shows its own bounds.
+        min.setText("" + numberMin );
         max.setText("" + numberMax );
 
         rangeSeekBar = (RangeSeekBar) findViewById(R.id.rangeSeekbar);
-        rangeSeekBar.setRangeValues(numberMin, numberMax);
+        // The bar always spans the whole game; only the selected thumbs follow numberMin and
+        // numberMax.
+        rangeSeekBar.setRangeValues(OYUN_EN_KUCUK, OYUN_EN_BUYUK);
 
         // Notifying while dragging keeps the labels updating as the thumbs move.
         rangeSeekBar.setNotifyWhileDragging(true);
@@ -153,6 +191,17 @@
         cekilistarihitextview = (TextView) findViewById(R.id.cekilistarihitextview);
 
         liste = (ListView) findViewById(R.id.listView);
+
+        // Columns played before a configuration change are shown again, and the picked draw date
+        // goes back into its label.
+        if (savedInstanceState != null) {
+            if (veriler != null && veriler.length > 0) {
+                kolonlariGoster();
+            }
+            if (stringcekilistarihi != null) {
+                cekilistarihitextview.setText(stringcekilistarihi);
+            }
+        }
 
 
 
@@ -185,15 +234,8 @@
 
                         }
 
-                            // Labels 1..x, one per column, shown next to each row by the adapter.
-                            kolonSayisiNumarasi = new String[veriler.length];
-
-                            for (int i = 0; i < veriler.length; i++) {
-                                kolonSayisiNumarasi[i] = String.valueOf(i + 1);
-                            }
-
-                            CustomAdapter customAdapter = new CustomAdapter();
-                            liste.setAdapter(customAdapter);
+                            // Labels the columns 1..x and shows them in liste.
+                            kolonlariGoster();
 
                         //Klavyeyi Kapatma Kodu//
                         View view = getWindow().getCurrentFocus();
@@ -370,4 +412,30 @@
         });
 
     }
+
+    // Labels 1..n, one per column, shown next to each row by the adapter; used after a play and
+    // when the columns come back after a configuration change.
+    private void kolonlariGoster() {
+        kolonSayisiNumarasi = new String[veriler.length];
+
+        for (int i = 0; i < veriler.length; i++) {
+            kolonSayisiNumarasi[i] = String.valueOf(i + 1);
+        }
+
+        CustomAdapter customAdapter = new CustomAdapter();
+        liste.setAdapter(customAdapter);
+    }
+
+    // Keeps the selected range, the played columns, the save permission and the draw date so
+    // onCreate can rebuild the screen after rotation.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DURUM_SAYI_MIN, numberMin);
+        outState.putInt(DURUM_SAYI_MAX, numberMax);
+        outState.putStringArray(DURUM_VERILER, veriler);
+        outState.putString(DURUM_VERILER_ALTALTA, verilerialtaltatut);
+        outState.putBoolean(DURUM_OYNANDI, clicked);
+        outState.putString(DURUM_CEKILIS_TARIHI, stringcekilistarihi);
+    }
 }
